The launch screen's countdown keeps running after the user has left the app. If someone presses Home or takes a call while the number is still on screen, the count runs out unseen and the next screen is opened from the background. The user never gets the rest of the time to use the launch screen. The count should stand still while the launch screen is hidden and go on from the number last shown when the user returns. An uninterrupted launch should show the same numbers at the same pace as today, for both countdown lengths.

The countdown today is one stream that afterCreate sets up and then leaves alone. It is an interval that emits at once and then every second, cut off after delays ticks, where delays is 3 for the promoted channels and 6 for the rest. Nothing in that chain knows whether the screen is visible. The only handle on it goes to addDisposable, which probably releases it when the activity is destroyed, so going to the background does not stop it.

The consequence shows in updateCountdown. It subtracts the tick from defaultTime, writes the result to txvJump and calls jumpToNextActivity when the difference is 0. If the user has pressed Home in the meantime, that call still happens, and the next screen is started by an app that nobody is looking at. Depending on the platform version, that either pulls the app forward or is suppressed by the system, and neither is what a launch screen should do.

Take a channel with the long count. Ticks 0, 1 and 2 show 5, 4 and 3, and then the user presses Home. Under the present lines ticks 3, 4 and 5 still arrive, the label is set to 2, 1 and 0 out of sight, and the last of them calls jumpToNextActivity about three seconds after the label showed 3. What I want is that the label stays at 3 for as long as the screen is hidden, and that the user comes back to 3, then 2, 1 and 0.

The obstacle is that the position of the count lives only inside the stream, as the tick number. A fresh interval always begins at tick 0, so stopping and subscribing again would start over from 5. I therefore keep the position in the activity, in remainingSeconds. afterCreate sets it to 2 or 5, and updateCountdown overwrites it each time a number is shown. startCountdown reads it and builds a stream that emits from that number down to 0.

That changes what updateCountdown receives. Instead of a tick that has to be subtracted from a total, it gets the number to show. The method then no longer needs to look up the channel or hold its own copy of the 60000 to 70000 test, which today has to agree with the tick count chosen in afterCreate: 3 ticks go with 2 seconds, and 6 ticks with 5. With the total stated once, the tick count follows as the starting number plus one.

I considered leaving the interval running and ignoring ticks while the screen is hidden. It would need the same stored number plus a visibility flag, and it would keep waking the main thread every second for nothing. Disposing the subscription and making a new one is simpler to reason about, because no countdown exists at all while the screen is hidden. Disposal also covers a tick already on its way through observeOn, since a disposed subscription delivers nothing further to updateCountdown.

For the lifecycle hooks I choose onStop and onRestart over onPause and onResume. A paused activity can still be in plain view, for example in split screen or beneath a small dialog, and there the user can watch the number, so it should go on moving. onStop means the screen is really hidden. onRestart runs only after an earlier onStop, so the first start can stay in afterCreate exactly where it is now, and I need no assumption about how the base class orders its set-up against onStart.

Without an interruption the visible behaviour is unchanged. With remainingSeconds at 5, startCountdown takes six ticks and maps them to 5, 4, 3, 2, 1 and 0, which is what defaultTime minus the tick gives now. With 2 it takes three ticks and shows 2, 1 and 0. The first number still appears at once, the schedulers are the same, and jumpToNextActivity is still called on 0.

On return the interrupted second begins again. If the short count is showing 1 when the screen is hidden, the new stream takes two ticks, shows 1 immediately and reaches 0 a second later. Today the same interruption leads to tick 2 and the jump while the user is away. Repeating part of one second is harmless, and it gives the user a moment to see the number before the screen moves on. Tracking fractions of a second would add bookkeeping for no gain.

If the screen is hidden before the first tick has been delivered, remainingSeconds still holds the starting value and the whole count runs on return. Once the count has reached 0 the jump has been made and the activity is probably finishing, so onRestart should not follow. The skip control still reaches jumpToNextActivity directly through the view binding, as does the book tap through jumpToReadActivity, and neither signature changes. The onStop that follows either of them simply disposes what is left of the stream.

Each return hands another subscription to addDisposable. The earlier ones are already disposed by then, so at worst a few dead entries are held until the activity goes away. I also do not carry the number across a recreated activity. A new instance goes through afterCreate and probably starts from the full count as it does now, and saving state for that is a separate question.

A test should drive the activity with a controlled scheduler. It should pin the uninterrupted sequences for a channel inside 60000 to 69999 and for one outside. It should then stop the activity after 3 has been shown, advance well past the old end, and check that the label still reads 3 and that nothing was started. After a restart it should see 3, 2, 1 and 0 and exactly one jump. Stopping and restarting twice in a row is worth a case as well, to show that two streams never run side by side.

@@ -1,8 +1,9 @@
 /*
  * Runs a launch screen with a countdown that leads on to the next screen, and may show one
  * recommended book that the user can tap to read. afterCreate starts a one-second tick stream that
- * updates the countdown label and leaves the screen when the count reaches 0; channels 60000 to
- * 69999 get a shorter count. A recommendation is fetched only when the auto-open preference is
+ * updates the countdown label and leaves the screen when the count reaches 0; onStop halts that
+ * stream and onRestart takes it up again from the number last shown. Channels 60000 to 69999 get a
+ * shorter count. A recommendation is fetched only when the auto-open preference is
  * false and the channel is outside that range. Tapping the book reports an event, registers a
  * deep-link action and opens the main screen. handleStart, this class's deep-link handler, ends
  * that action and opens the reader on the stored book.
@@ -10,6 +11,7 @@
 package com.ll.fishreader.ui.activity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Intent;
@@ -61,6 +63,15 @@
      * arrives.
      */
     private ViewTarget bookImageTarget;
+    /**
+     * The number the countdown label shows, or will show first. It outlives the tick stream, so a
+     * countdown that was halted can go on from here.
+     */
+    private long remainingSeconds;
+    /**
+     * The running tick stream, or null while the countdown is halted.
+     */
+    private Disposable countdownDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -127,15 +138,28 @@
         }
 
         //initialize the count down timer
-        int delays = isLauncherPromoteReadChannel ? 3 : 6;
-        // interval emits 0, 1, 2 and so on once a second, starting at once, and take keeps the
-        // first delays values: ticks 0 to 2 when delays is 3, ticks 0 to 5 when it is 6.
-        addDisposable(Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take((long) delays)
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::updateCountdown));
-
+        //60000~69999渠道倒计时2秒,其余渠道倒计时5秒
+        remainingSeconds = isLauncherPromoteReadChannel ? 2 : 5;
+        startCountdown();
+    }
+
+    /**
+     * Called only when the screen comes back after onStop; the first start is made in afterCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startCountdown();
+    }
+
+    /**
+     * Halts the countdown while the screen is hidden, so the next screen is never opened from the
+     * background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
     private void loadBookCover(Book book){
@@ -152,17 +176,34 @@
         recommendBook = book;
     }
 
-    private void updateCountdown(Long second){
-        int channelId = ChannelUtils.getChannelId(getApplication());
-        boolean isLauncherPromoteReadChannel = channelId >= 60000 && channelId < 70000;
-
-        //60000~69999渠道倒计时2秒,其余渠道倒计时5秒
-        long defaultTime = isLauncherPromoteReadChannel ? 2 : 5;
-        // Shows defaultTime minus the tick. With the short count, ticks 0, 1 and 2 show 2, 1 and
-        // 0, and the last tick calls jumpToNextActivity; with the long count, ticks 0 to 5 show 5
-        // down to 0.
-        txvJump.setText(String.valueOf(defaultTime- second));
-        if (defaultTime - second == 0) {
+    /**
+     * Counts from remainingSeconds down to 0, one number a second, showing the first one at once.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final long from = remainingSeconds;
+        // interval emits 0, 1, 2 and so on; from + 1 ticks are needed to reach 0.
+        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .take(from + 1)
+                .map(tick -> from - tick)
+                .subscribeOn(Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::updateCountdown);
+        addDisposable(countdownDisposable);
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private void updateCountdown(Long remaining){
+        // Remembered so that a halted countdown goes on from the number last shown.
+        remainingSeconds = remaining;
+        txvJump.setText(String.valueOf(remaining));
+        if (remaining == 0) {
             jumpToNextActivity();
         }
     }
